Joined display strings come out with stray separators and whitespace. The joining helpers decide whether an entry counts from its raw value. After markup conversion, an entry that held only blanks or line breaks still gets a separator. An entry ending in a line break keeps it, so an address joined with "\n" can end in an empty line. The comma joiner writes "Hall A,  " for a blank second value. Names, addresses and locations should be joined from what is actually displayed: blank entries vanish with their separator, and each entry is trimmed at its edges.

The class turns raw strings from the database into display text, and most screens use its joining helpers. Names are built from title, first name and last name with concat. Addresses are built as name plus address with concatWithDelimiter and a "\n" delimiter. Locations are built from area and location name with concatenateStrings. All of these have the same weak spot: each decides whether an entry is present from the raw string, not from the text the user will see.

In concatWithDelimiter the loop tests TextUtils.isEmpty(str[i]) to decide on a delimiter. It then appends handleLineBreakAndNull(str[i]) whatever that returns. The existing comment says so openly: the delimiter depends on the raw inputs, not the processed ones. A raw value of " \n " is not empty, so it earns a delimiter. After the newline becomes a br tag and Html.fromHtml runs, the appended text is at most whitespace and a line break. The result has a doubled separator or a dangling blank line. Whitespace at the edges of real entries also passes straight through. concat("a", "b\n", "c") gives "a b\n c" today, because fromHtml turns "b<br />" into "b\n" and the next delimiter follows that newline.

The address case makes this concrete. concatWithDelimiter("\n", "Hall 3", "Main St 1\n") gives "Hall 3\nMain St 1\n" today. That trailing line break adds an empty line under the address in the TextView. Markup can leave the same kind of residue: Html.fromHtml probably adds trailing line breaks after block tags such as paragraphs. Data that arrives as HTML is likely to end in whitespace that nobody asked for.

concatenateStrings has the same problem without any markup. It uses TextUtils.isEmpty, which treats null and "" alike but accepts " ". So concatenateStrings("Hall A", " ") gives "Hall A,  ", a comma and two blanks after the area name. An entry like " Hall A " keeps its blanks around the comma too.

The fix is to judge every entry by its displayed text. In concatWithDelimiter I convert each entry first with handleLineBreakAndNull, then trim it with String.trim. trim strips every character up to and including the space, so newlines, carriage returns and tabs go as well. An entry that ends up empty is skipped completely and gets no delimiter. A delimiter goes in front of a kept entry only if something has been written already. Checking the builder's length for that is enough, because only non-empty entries reach it. This replaces the appended flag and the repeated String concatenation with one StringBuilder. The result is built in one pass, and no leftover flag can go out of step with what was written.

I keep handleLineBreakAndNull as it is and trim only inside the joiners. The obvious alternative is to trim inside handleLineBreakAndNull itself. But that method is called directly for single values: the exhibitor short name, a session's company, the point of interest in the event list, the product's area name. A change there would reach every one of those places, which is more than this task asks for. I note in its javadoc that surrounding whitespace is kept and only the concatenation methods trim it. That way nobody expects the opposite. The conversion plus trim sits in one small private helper, so concat and concatWithDelimiter share it and cannot drift apart.

concatenateStrings does no markup conversion today, and I leave it that way. Adding fromHtml there would decode entities in area and location names that were never meant to be HTML. That is a different change. I give it a second private helper that returns "" for null or empty input and otherwise the trimmed string. TextUtils.isEmpty stays in use there, so the import keeps its purpose. The comma then goes only between two non-empty trimmed parts. concatenateStrings("Hall A", " ") gives "Hall A", and concatenateStrings(" Hall A ", "Booth 5") gives "Hall A, Booth 5". The existing cases stay as they are: ("a", null) gives "a", ("a", "b") gives "a, b", and (null, null) gives "".

With the new lines, the address example gives "Hall 3\nMain St 1" with no trailing line break. concat("a", "b\n", "c") gives "a b c". concat("a", " \n ", "b") gives "a b": the middle entry is only whitespace after conversion and disappears with its separator. Line breaks inside an entry survive, because trim only touches the edges. A multi-line address still shows on several lines.

The delimiter itself is not trimmed or converted. Callers pass " ", ", " and "\n" and expect them literally. A null delimiter still appends the text "null" between kept entries. StringBuilder.append does that just as the old += did, so that behaviour is unchanged. A non-breaking space from "&nbsp;" lies above the range that String.trim removes, so an entry made only of it still counts as visible and gets a delimiter. I state "empty if only whitespace remains" in the helper's doc rather than promise more. Leading whitespace is trimmed as well, so concat(" Dr.", "Smith") becomes "Dr. Smith". That is the wanted display and not a regression.

The callers need no change. Every call passes plain strings and gets a String back. Only the content becomes cleaner in the cases described. The list adapters and detail fragments that join names and places probably show fewer stray commas and blank lines and nothing else. The signatures of concat, concatWithDelimiter and concatenateStrings stay as they are. The two helpers are private, so no other class can start to depend on them.

The javadocs have to follow. The uppercase notes on concat and concatWithDelimiter only say that entries go through handleLineBreakAndNull. I extend them to say that each converted entry is trimmed, that entries with nothing left are skipped, and that the delimiter sits only between kept entries. The comma joiner's doc gets the same rule for whitespace-only values, and the class javadoc gets one sentence summing up the join behaviour. The inline comments in both methods give examples that hold for the new lines.

A test should pin down both directions. For concatWithDelimiter: ("\n", "Hall 3", "Main St 1\n") gives "Hall 3\nMain St 1". (" ", "a", "", "b") and (" ", "a", " \n ", "b") both give "a b". (" ", null, "Anna") gives "Anna". A line break inside an entry is kept. For concatenateStrings: ("Hall A", " ") gives "Hall A", (" ", "Booth 5") gives "Booth 5", and ("a", "b") still gives "a, b". The fromHtml cases need a device or Robolectric run, since Html and TextUtils are framework classes.

@@ -7,6 +7,9 @@
 /*********************************************************************
  * 
  * Helper class that offers several useful methods for the display handling of strings.
+ * 
+ * The concatenation methods join entries by their displayed text: every entry is trimmed, and
+ * entries without any text left are skipped together with their delimiter.
  * 
  * 
  *********************************************************************
@@ -18,7 +21,8 @@
 	 * 
 	 * @param str
 	 *            string to be edited
-	 * @return the edited string
+	 * @return the edited string, never null; whitespace around the text (for example line breaks
+	 *         at its end) is kept as it is, only the concatenation methods trim it
 	 */
 	public static final String handleLineBreakAndNull(String str)
 	{
@@ -55,6 +59,9 @@
 	/**
 	 * Concatenates two strings delimited by a comma
 	 * 
+	 * Both strings are trimmed; a string that is null, empty or whitespace only is left out
+	 * together with the comma
+	 * 
 	 * @param str1
 	 *            the first string
 	 * @param str2
@@ -63,18 +70,16 @@
 	 */
 	public static final String concatenateStrings(String str1, String str2)
 	{
-		// TextUtils.isEmpty treats null and "" alike. ("a", null) gives "a" and ("a", "b") gives
-		// "a, b".
-		StringBuilder buff = new StringBuilder();
+		// Null, "" and whitespace only count as missing, the others are trimmed. ("a", null) and
+		// ("a", " ") give "a", ("a", "b") and (" a ", "b") give "a, b".
+		String first = trimToEmpty(str1);
+		String second = trimToEmpty(str2);
+		StringBuilder buff = new StringBuilder(first);
 
-		if (!TextUtils.isEmpty(str1))
-			buff.append(str1);
-
-		if (!TextUtils.isEmpty(str1) && !TextUtils.isEmpty(str2))
+		if (first.length() > 0 && second.length() > 0)
 			buff.append(", ");
 
-		if (!TextUtils.isEmpty(str2))
-			buff.append(str2);
+		buff.append(second);
 
 		return buff.toString();
 	}
@@ -83,6 +88,8 @@
 	 * Concatenates a list of strings
 	 * 
 	 * THE STRINGS ARE ESCAPED WITH A BLANK VIA handleLineBreakAndNull()
+	 * 
+	 * Each escaped string is trimmed; strings without any text left are skipped
 	 * 
 	 * @param str
 	 *            list of strings to concatenate
@@ -98,26 +105,57 @@
 	 * 
 	 * THE STRINGS ARE ESCAPED WITH THE GIVEN DELIMITER VIA handleLineBreakAndNull()
 	 * 
+	 * Each escaped string is trimmed; strings without any text left are skipped, and the delimiter
+	 * is only put between the strings that are kept
+	 * 
 	 * @param str
 	 *            list of strings to concatenate
 	 * @return the result string
 	 */
 	public static final String concatWithDelimiter(String delimiter, String... str)
 	{
-		String newString = "";
-		boolean appended = false;
+		StringBuilder buff = new StringBuilder();
 		for (int i = 0; i < str.length; i++)
 		{
-			// The delimiter depends on the raw inputs, not the processed ones, and goes only
-			// between non-empty entries, skipping empty ones. ("a", "", "b") gives "a b".
-			if (!TextUtils.isEmpty(str[i]))
-			{
-				if (appended)
-					newString += delimiter;
-				appended = true;
-			}
-			newString += handleLineBreakAndNull(str[i]);
+			// Each entry is judged by its displayed text, not by the raw input: it is converted via
+			// handleLineBreakAndNull() and trimmed, and an entry that ends up empty is skipped
+			// together with its delimiter. With a blank as delimiter, ("a", "", "b") and
+			// ("a", " \n ", "b") give "a b", and ("a", "b\n", "c") gives "a b c".
+			String entry = toDisplayText(str[i]);
+			if (entry.length() == 0)
+				continue;
+
+			if (buff.length() > 0)
+				buff.append(delimiter);
+			buff.append(entry);
 		}
-		return newString;
+		return buff.toString();
+	}
+
+	/**
+	 * Converts one entry for the concatenation methods: markup and line breaks are handled via
+	 * handleLineBreakAndNull() and the whitespace around the result is removed
+	 * 
+	 * @param str
+	 *            the entry, may be null
+	 * @return the displayed text of the entry, empty if only whitespace remains
+	 */
+	private static String toDisplayText(String str)
+	{
+		return handleLineBreakAndNull(str).trim();
+	}
+
+	/**
+	 * Trims a plain entry for concatenateStrings()
+	 * 
+	 * @param str
+	 *            the entry, may be null
+	 * @return the trimmed entry, empty for null, empty or whitespace only input
+	 */
+	private static String trimToEmpty(String str)
+	{
+		if (TextUtils.isEmpty(str))
+			return "";
+		return str.trim();
 	}
 }
